When the family members have not been fetched yet, the family popup receives a null list and opens as a blank panel. An empty list passed with showALL set to false looks the same. Nothing tells the user whether the data is missing or there are simply no members. In both cases the popup should show one short line that explains the situation, worded differently for each. That line must never be reported as a chosen user or marked as chosen, and tapping it should only close the popup. Lists that contain rows must behave as before.

submitList passes listValue straight to the adapter, whatever it holds. The "全部" entry goes in through listValue?.add, so a null list skips that step and the adapter receives null. The popup then has no rows and no text. HistoryDeviceActivity, like several other screens, passes familyViewModel.memberListLiveData.value?.memberList, which is null whenever the LiveData has no value yet. A failed or slow fetch therefore probably ends in exactly this blank panel.

There is a second way to get the same blank panel. If the list is non-null but empty and showALL is false, nothing is inserted and the adapter gets zero items. With showALL true, an empty list gains the "全部" entry and is no longer blank, so I leave that case alone. The two blank cases mean different things: null means the members are not available, while empty means there are none. They deserve different texts, because only the first one is worth retrying.

I want to show the text as an ordinary row in the popup. The "全部" entry already shows that a FamilyUser with an empty id, sex and userId and only a nickName is an acceptable item, so a message row of the same shape should bind in the same way. A Toast raised from submitList would be the obvious alternative, but submitList only supplies data. A screen may call it well before the popup opens, and the message would then appear without its context and be gone when the blank panel shows up. Throwing on null would be worse, since callers legitimately pass null today.

The risk of a message row is that the rest of the class would treat it as a user. Its id is empty, so setDictLabel("") would mark it, because the check there is only it.id == id. A tap would pass the null check in getResult and hand the caller a user with an empty id, which looks just like choosing "全部". So the class has to remember which object is the message row and exclude it in both places. I compare by reference with === and !==, because the empty id cannot tell it apart from "全部", and a comparison by nickName would depend on display text.

The message row also has to stay out of the caller's list. The "全部" entry is already inserted into that list, which may be the very one the LiveData holds. An explanatory line left in there could turn up on another screen as a family member. I therefore give the adapter a separate one-element list when there is a message, and still pass listValue itself when there is none.

Take submitList(null) followed by setDictLabel(""). Under the present lines the adapter has zero items, the loops do nothing, and the user sees a blank panel. Under the new lines there is one item whose nickName is "暂未获取到家庭成员，请稍后重试", its chose stays false, and a tap calls dismiss() without invoking call. With an empty list and showALL false, the single row reads "暂无家庭成员" instead.

The remembered row must not outlive its message. Each submitList call assigns it again, so a later call with real members sets it to null. Both exclusions then let every item through, because no item is identical to null, and "全部" can still be marked with an empty id and reported on a tap. The signatures of submitList, getResult and setDictLabel do not change, so existing calls compile as they are. The one difference for code that reads adapter.items is that it finds one item instead of none in the two blank cases.

A test should pin down both texts, check that neither message row is marked by an empty id or reported on a tap, and confirm that an empty list passed with showALL false is still empty afterwards. It should also submit null first and a filled list second, then check that tapping "全部" still reports it. How the adapter lays out the longer text in one row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows family members from a FamilyUser list in a popup backed by FamilyPopAdapter, and a tap on
  * llFather dismisses it. submitList can first insert an "全部" entry whose id, sex and userId are
  * empty. getResult attaches the click handler that reports the tapped user and closes the popup.
- * setDictLabel marks the user with a given id as chosen.
+ * setDictLabel marks the user with a given id as chosen. When there is no row to show, submitList
+ * puts a single message row in the popup, which can be neither reported nor marked.
  */
 package com.norvefen.uhealth.dialog
 
@@ -23,6 +24,9 @@
 
         val binding: Devicebodtypepop2Binding
 
+        // The row that explains why there is nobody to choose; null while real rows are shown.
+        private var messageRow: FamilyUser? = null
+
 
         init {
             setContentView(R.layout.devicebodtypepop2)
@@ -39,7 +43,8 @@
         fun submitList(listValue: ArrayList<FamilyUser>? , showALL : Boolean = true) {
 
             // The entry is inserted into the caller's own list, so passing the same list twice
-            // with showALL true adds two "全部" rows; a null list gets nothing added.
+            // with showALL true adds two "全部" rows; a null list gets no such row, only the
+            // message row below.
             if (showALL)
                 listValue?.add(0,
                     FamilyUser(
@@ -51,18 +56,40 @@
                     )
                 )
 
-            adapter.submitList(listValue)
+            val message = when {
+                listValue == null -> "暂未获取到家庭成员，请稍后重试"
+                listValue.isEmpty() -> "暂无家庭成员"
+                else -> null
+            }
+            val row = message?.let { createMessageRow(it) }
+            messageRow = row
 
+            // The message row gets a list of its own, so it never ends up in the caller's list.
+            if (row == null)
+                adapter.submitList(listValue)
+            else
+                adapter.submitList(arrayListOf(row))
+
+        }
+
+        private fun createMessageRow(message: String): FamilyUser {
+            return FamilyUser(
+                sex = "",
+                id = "",
+                nickName = message,
+                chose = false,
+                userId = ""
+            )
         }
 
         /**
          * Until this is called, item taps do nothing; each call replaces the previous click
-         * listener.
+         * listener. A tap on the message row closes the popup without reporting a user.
          */
         fun getResult(call: (famiUser: FamilyUser) -> Unit) {
             adapter.setOnItemClickListener { datper, view, i ->
                 val item = adapter.getItem(i)
-                if (item != null)
+                if (item != null && item !== messageRow)
                     call.invoke(item)
 
                 dismiss()
@@ -73,7 +100,8 @@
 
         /**
          * Every item is reset first so at most the matching ids stay chosen; passing an empty id
-         * marks the "全部" row, whose id is empty.
+         * marks the "全部" row, whose id is empty. The message row has an empty id as well, but
+         * is never marked.
          */
         fun setDictLabel(id: String) {
 
@@ -81,7 +109,7 @@
                 it.chose = false
             }
             adapter.items.forEach {
-                if (it.id == id) {
+                if (it !== messageRow && it.id == id) {
                     it.chose = true
                 }
             }
